The four heading kinds (0, 5, 26 and 28) in DialogSwitchLambda each depend on the same `jx1.p` argument and the same pair of trailing masks, yet that call is written out four times. Three copies sit inline with their own skip test, and the fourth sits in a method whose name speaks of a dialog although it emits only a title. A styling change has to be repeated by hand, and a missed copy goes unnoticed. Heading appearance and skip behaviour should be defined once, with every kind still showing exactly its present text and returning the same value.

Kinds 0, 5, 26 and 28 all produce a heading: a fixed Russian string handed to `xb5.b` with `jx1.p` in the sixth argument, 1572870 and 0 after the composer, and 262078 at the end. Apart from the string and the local variable names, the four calls are identical. Each is wrapped in the same decision about whether to emit or to call `skipToGroupEnd`. So one idea, what a heading looks like here, is spelled out four times.

The copies are not even arranged alike. Kinds 0, 5 and 26 cast the arguments, test the mask and emit inside the switch, while kind 28 hands the work to `showClearedDataDialog$lambda$23`. That method is already almost the thing I want: it casts, tests, emits or skips, and returns `gs5.a`. The only part of it tied to kind 28 is the literal "Данные очищены", and its name promises a whole dialog where there is just one label.

The practical risk is drift. Someone who wants headings to use a different value than `jx1.p` has to find four calls, and the comments are the only thing linking them. The masks make it worse, because 262078 has to agree with which arguments are really supplied. A copy updated in the argument but not in the mask would still compile, since both are plain values to Java, and the mistake would surface only as a heading that looks wrong.

I therefore turn the existing method into `emitHeading`, which takes the label as its first parameter, and send all four kinds through it. The body stays the one kind 28 already runs, so I am generalising something present and not inventing a new structure. Each heading case shrinks to a short comment and a return, which puts the string, the only thing that differs, right next to its kind number.

I considered going further, with one helper for every label that takes the style and masks as parameters. That would only move the raw numbers back out to the call sites, which is the awkwardness I want to remove. A helper that means "heading" can own its masks completely. I also considered copying kind 28's body back into the switch for uniformity, but that makes the file consistent by adding a fourth inline copy, which is the wrong direction.

Another option is to stack the four case labels and pick the string with a nested switch or a conditional. It saves a method but separates each kind from its text and makes the selector get examined twice. Returning directly from each case is easier to read, and kind 28 does that today, so the style is already accepted here.

The skip condition needs care. The inline cases write the mask test as `(($changed & 3) != 2 ? true : z)`, with `z` set to false at the top of `h`, and the existing method writes plain `($changed & 3) != 2`. With `z` false these are the same boolean, and both are then combined with `!getSkipping()` by the same short-circuiting or. I keep the plain form, which needs no extra variable in the helper.

Take kind 0 with a mask of 6 and a composer that reports it is skipping. Today 6 & 3 is 2, the first half is false, the second half is false, and `skipToGroupEnd` runs with no label emitted. Through `emitHeading` the same two tests give the same two answers, and the group is skipped. If that composer is not skipping, both forms emit "Домофония" with 1572870, 0 and 262078.

Now take kind 5 with a mask of 3. The low two bits are 3, which differs from 2, so the present case emits "Мои расчеты (Черновики)" without even asking the composer whether it is skipping. The helper does likewise, because the mask test still comes first. The outcome for kind 5 is the heading and `gs5.a` in both arrangements, though the value now comes straight out of the helper instead of through a break.

There is one subtle constraint on the new parameter. As I read the Compose change-mask convention, the 6 in the low part of 1572870 declares the text static, meaning it never changes between compositions. That holds while every caller passes a literal, as these four do. A label computed at run time could be treated as unchanged and go stale, so the comment on `emitHeading` states that the argument must be a constant. Nothing in Java enforces that, hence the explicit warning.

Moving the call into a method should not disturb the slot table. The helper opens no group of its own and makes one call on the composer's behalf, either `xb5.b` or `skipToGroupEnd`, just as the inline code does. Kind 28 already works through exactly this kind of indirection. I make the method static because it reads nothing from the instance, and `kind` has done its job by the time it is called.

Bad arguments keep failing in the same manner. The helper casts the first argument to Composer and then unboxes the second as an Integer, in that order, so a wrong type still throws ClassCastException and a null mask still fails on unboxing. The trace gains one frame for kinds 0, 5 and 26, which I consider harmless. The old method is private, so its name and signature are free to change with no effect on outside callers.

Several comments would become untrue and have to follow. The one above the switch says each case repeats the cast-and-test shape, which no longer describes the headings. The description of `h` places the casts inside each case, so I reword it to speak of each kind. The worked example about masks 6 and 0 in kind 0 explains the shared test, so it belongs in `emitHeading` now. The remark about returning `gs5.a` directly also moves there, since it applies to four kinds.

A test should pin the mapping first: kinds 0, 5, 26 and 28 yield their four distinct strings, because a swapped literal is the likeliest slip in this kind of work. For each of them it should then check that a mask of 2 with a skipping composer emits nothing and skips the group, that the same mask with a composer that is not skipping emits, and that a mask of 0 emits in either state. Every one of those calls should return `gs5.a`, through `invoke` as well as `h`.

@@ -47,25 +47,30 @@
     }
 
     /**
-     * Body used by kind 28, kept in its own method and reached from `h`. It follows the same
-     * skip-or-emit pattern as the inline cases. The label here means "Data cleared", and it is
-     * passed with `jx1.p` and the same trailing masks as the other headings that use `jx1.p`.
+     * Emits one heading label or skips its group. Kinds 0, 5, 26 and 28 all come through here, so
+     * the `jx1.p` argument and the trailing masks that belong to it are written only once.
+     *
+     * `label` must be a constant at the call site. The low part of the 1572870 mask, 6, declares
+     * the text static, so a label computed at run time could go stale between compositions.
+     *
+     * `object` and `object2` are the arguments of `h`, passed on untouched: a Composer and a boxed
+     * Integer change mask.
      */
-    private final Object showClearedDataDialog$lambda$23(Object object, Object object2) {
-        Composer it = (Composer) object;
+    private static Object emitHeading(String label, Object object, Object object2) {
+        Composer $composer = (Composer) object;
         int $changed = (Integer) object2;
         // Low two bits of the change mask equal to 2, together with a composer that is skipping,
-        // is the only case where nothing is emitted. Any other mask value, or a composer that is
-        // not skipping, emits the label.
-        if ((($changed & 3) != 2 || !it.getSkipping())) {
-            xb5.b("Данные очищены", null, 0L, 0L, null, jx1.p, null, 0L, null, 0L, 0, false, 0, 0, null, it, 1572870, 0, 262078);
+        // is the only case where nothing is emitted. Example: a mask of 6 has low bits 2, so it
+        // skips only if `getSkipping()` is true. A mask of 0 has low bits 0 and always emits.
+        if (($changed & 3) != 2 || !$composer.getSkipping()) {
+            xb5.b(label, null, 0L, 0L, null, jx1.p, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262078);
         } else {
             // Skipping jumps the composer past this group's stored content. This keeps the slot
             // table in step with what was emitted last time.
-            it.skipToGroupEnd();
+            $composer.skipToGroupEnd();
         }
-        // Returns the same value as every branch of `h`, so kind 28 gives callers the same result
-        // as the inline cases.
+        // Returns the same value as every branch of `h`, so the heading cases can return this
+        // result directly instead of breaking out of the switch.
         return gs5.a;
     }
 
@@ -76,7 +81,7 @@
     }
 
     /**
-     * Arguments must be a Composer and a boxed Integer. The casts inside each case throw
+     * Arguments must be a Composer and a boxed Integer. The casts made for each kind throw
      * ClassCastException for anything else, and a null mask fails when it is unboxed. Breaks from
      * the switch fall through to the shared return at the end.
      */
@@ -85,23 +90,14 @@
         // Stays false for the whole call, so each `? true : z` test below reduces to just
         // `($changed & 3) != 2`.
         boolean z = false;
-        // Each case repeats the same shape: cast the arguments, then emit when the mask's low two
-        // bits differ from 2 or the composer is not skipping, otherwise call `skipToGroupEnd`.
+        // The heading kinds 0, 5, 26 and 28 only name their label and leave the rest to
+        // `emitHeading`. Every other case repeats the same shape inline: cast the arguments, then
+        // emit when the mask's low two bits differ from 2 or the composer is not skipping,
+        // otherwise call `skipToGroupEnd`.
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) object;
-                int $changed = (Integer) object2;
-                // Example: a mask of 6 has low bits 2, so it skips only if `getSkipping()` is
-                // true. A mask of 0 has low bits 0 and always emits.
-                if (((($changed & 3) != 2 ? true : z) || !$composer.getSkipping())) {
-                    // Heading label passed with `jx1.p`. It shares the argument pattern, 1572870
-                    // and 262078, with kinds 5, 26 and 28.
-                    xb5.b("Домофония", null, 0L, 0L, null, jx1.p, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262078);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
+                // Section heading.
+                return emitHeading("Домофония", object, object2);
             // Kinds 1, 6 and 22, plus the `default` branch, all emit the same `vp.x()` image with
             // the description "Назад". They stay separate cases only because their selector values
             // differ.
@@ -153,16 +149,8 @@
                     break;
                 }
             case 5:
-                Composer $composer6 = (Composer) object;
-                int $changed6 = (Integer) object2;
-                if (((($changed6 & 3) != 2 ? true : z) || !$composer6.getSkipping())) {
-                    // Heading for the drafts list, styled like the kind 0 heading.
-                    xb5.b("Мои расчеты (Черновики)", null, 0L, 0L, null, jx1.p, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 1572870, 0, 262078);
-                    break;
-                } else {
-                    $composer6.skipToGroupEnd();
-                    break;
-                }
+                // Heading for the drafts list.
+                return emitHeading("Мои расчеты (Черновики)", object, object2);
             case 6:
                 Composer $composer7 = (Composer) object;
                 int $changed7 = (Integer) object2;
@@ -587,16 +575,8 @@
                     break;
                 }
             case 26:
-                Composer $composer27 = (Composer) object;
-                int $changed27 = (Integer) object2;
-                if (((($changed27 & 3) != 2 ? true : z) || !$composer27.getSkipping())) {
-                    // Heading for the logout dialog, styled like the kind 0 heading.
-                    xb5.b("Выход из аккаунта", null, 0L, 0L, null, jx1.p, null, 0L, null, 0L, 0, false, 0, 0, null, $composer27, 1572870, 0, 262078);
-                    break;
-                } else {
-                    $composer27.skipToGroupEnd();
-                    break;
-                }
+                // Heading for the logout dialog.
+                return emitHeading("Выход из аккаунта", object, object2);
             case 27:
                 Composer $composer28 = (Composer) object;
                 int $changed28 = (Integer) object2;
@@ -609,9 +589,8 @@
                     break;
                 }
             case 28:
-                // Returns directly instead of breaking. The helper returns `gs5.a`, the same value
-                // as the shared return below.
-                return showClearedDataDialog$lambda$23(object, object2);
+                // Heading that means "Data cleared".
+                return emitHeading("Данные очищены", object, object2);
             // Catches every kind without its own case. It emits the same back image and "Назад"
             // description as kinds 1, 6 and 22.
             default:
